The two pairing-server requests assemble their URLs by hand. The device-monitor call first stores ten encoded values in separate local variables and then joins them in a single very long concatenation. Both calls repeat the same base URL, device id and hash prefix. Adding or reordering a parameter is error-prone, and it is easy to forget encoding. The URLs sent must stay exactly as they are today.

Today `sd_check_connect` and `sd_sendDeviceStatus` each build their request URL with one long string concatenation. Both start the same way: `getUrl()`, a slash, the script name, `?deviceid=` with `sd.mDeviceID`, `&h=` with `sd.mHash`. Both end with `&format=json`. In between, `sd_sendDeviceStatus` first declares ten locals from `en_brand` to `en_apcnt`, each holding `UIUtils.URLEncode` of one value. It then lists the matching `&name=` fragments in a second place. Every parameter therefore appears twice, once as a local and once in the concatenation. Nothing ties the name in the query to the variable placed after it, so a swapped pair would go unnoticed.

I want each parameter written exactly once, as a name and a raw value, with encoding applied in one place. I will add two small private helpers next to `getUrl`. The first starts a `StringBuilder` with the base URL, the script name and the unencoded `deviceid` and `h` pair that both requests share. The second appends `&name=` followed by `UIUtils.URLEncode(value)`. `sd_check_connect` then only appends `&format=json`. `sd_sendDeviceStatus` becomes ten one-line appends in the same order as today, followed by the same suffix. I considered collecting the values in a map or array and looping over them. I rejected that because insertion order must be preserved and a loop over parallel arrays brings back the pairing problem. Plain sequential calls keep the order visible and match the file's straightforward style.

Behaviour must not change, because the server parses these query strings. Device id and hash stay unencoded, exactly as the existing comment says. The comment is reworded to point at the new helper, since the locals it describes disappear. `StringBuilder.append` renders a null field as "null`, which is what string concatenation does now, so a missing brand or hash gives the same text. As before, every `URLEncode` call runs before `executeTask`. If one throws, no task is started and the previous one is not cancelled. The only ordering difference is that `getUrl()`, `sd.mDeviceID` and `sd.mHash` are now read before the encoding calls, and these reads have no side effects. Callers keep calling `sd_check_connect(mSD)` and `sd_sendDeviceStatus(mSD, ...)` with unchanged signatures.

Take a device with id "42" and hash "ab", with status values passed as they are today. The check request is base + "/sd_check_connect.php?deviceid=42&h=ab&format=json" both now and after the change. For the monitor request with brand "A B", the URL is base + "/sd_send_device_monitor.php?deviceid=42&h=ab&brand=" + URLEncode("A B") + "&model=" and so on, through "&apcnt=" + URLEncode(apcnt) + "&format=json". Parameter names, order and encoding are identical under both versions.

A useful test would stub the network layer, or capture the string passed to the task, and compare both generated URLs character for character against the old concatenation. It should use values containing spaces, ampersands and non-ASCII text, plus a null field. That pins down both the parameter order and the fact that only id and hash bypass encoding.

@@ -45,6 +45,23 @@
 		return mUrl;
 	}
 
+	/**
+	 * Starts a request URL for the given script with the device id and hash, which are appended
+	 * as they are.
+	 */
+	private StringBuilder deviceRequest(String script, SmartDevice sd) {
+		StringBuilder url = new StringBuilder(getUrl());
+		url.append('/').append(script).append("?deviceid=").append(sd.mDeviceID).append("&h=").append(sd.mHash);
+		return url;
+	}
+
+	/**
+	 * Appends one query parameter whose value goes through UIUtils.URLEncode.
+	 */
+	private static void appendEncoded(StringBuilder url, String name, String value) {
+		url.append('&').append(name).append('=').append(UIUtils.URLEncode(value));
+	}
+
 	public void close() {
 		if (mTask != null) {
 			mTask.cancel(true);
@@ -74,26 +91,30 @@
 
 	public void sd_check_connect(SmartDevice sd) {
 		Debug.d(TAG, "8.12. Smart Device Check connect");
-		executeTask(TYPE_CHECKCONNECT, getUrl() + "/sd_check_connect.php?deviceid=" + sd.mDeviceID + "&h=" + sd.mHash + "&format=json");
+		StringBuilder url = deviceRequest("sd_check_connect.php", sd);
+		url.append("&format=json");
+		executeTask(TYPE_CHECKCONNECT, url.toString());
 	}
 
 	public void sd_sendDeviceStatus(SmartDevice sd, String ip, String cpuload, String memusage, String ssid, String ssid_dbm, String apcnt) {
 		Debug.d(TAG, "8.11. Send Device Monitor");
 		
-		// Each device and status value goes through UIUtils.URLEncode before it is joined into the
-		// query string. mDeviceID and mHash are appended as they are.
-		String en_brand = UIUtils.URLEncode(sd.mBrand);
-		String en_model = UIUtils.URLEncode(sd.mModuleType);
-		String en_osver = UIUtils.URLEncode(sd.mOSVer);
-		String en_mac = UIUtils.URLEncode(sd.mMac);
-		String en_ip = UIUtils.URLEncode(ip);
-		String en_cpuload = UIUtils.URLEncode(cpuload);
-		String en_memusage = UIUtils.URLEncode(memusage);
-		String en_ssid = UIUtils.URLEncode(ssid);
-		String en_ssid_dbm = UIUtils.URLEncode(ssid_dbm);
-		String en_apcnt = UIUtils.URLEncode(apcnt);
+		// Each device and status value goes through appendEncoded, which URL-encodes it before it
+		// is joined into the query string. mDeviceID and mHash are appended as they are.
+		StringBuilder url = deviceRequest("sd_send_device_monitor.php", sd);
+		appendEncoded(url, "brand", sd.mBrand);
+		appendEncoded(url, "model", sd.mModuleType);
+		appendEncoded(url, "osver", sd.mOSVer);
+		appendEncoded(url, "mac", sd.mMac);
+		appendEncoded(url, "ip", ip);
+		appendEncoded(url, "cpuload", cpuload);
+		appendEncoded(url, "memusage", memusage);
+		appendEncoded(url, "ssid", ssid);
+		appendEncoded(url, "ssid_dbm", ssid_dbm);
+		appendEncoded(url, "apcnt", apcnt);
+		url.append("&format=json");
 		
-		executeTask(TYPE_SENDDEVICESTATUS, getUrl() + "/sd_send_device_monitor.php?deviceid=" + sd.mDeviceID + "&h=" + sd.mHash + "&brand=" + en_brand + "&model=" + en_model + "&osver=" + en_osver + "&mac=" + en_mac + "&ip=" + en_ip + "&cpuload=" + en_cpuload + "&memusage=" + en_memusage + "&ssid=" + en_ssid + "&ssid_dbm=" + en_ssid_dbm + "&apcnt=" + en_apcnt + "&format=json");
+		executeTask(TYPE_SENDDEVICESTATUS, url.toString());
 	}
 
 	private class HttpRequestTask extends AsyncTask<String, Void, String> {
